When an object type fails to sync for a domain, the directory sync step only logs it. The step still returns ERROR as false, so a run that synced nothing can look like a clean one.

The step's result should list, per domain id, the object types that failed, under FAILED_OBJECT_TYPES, and only when there are any. Schedules that want such failures to fail the step should be able to set FAIL_ON_OBJECT_ERROR to true in their data. Without it, ERROR keeps its present meaning. One failure must still not stop the remaining object types.

The sync step walks the domain ids in SOURCE_LIST and, for each one, calls synchronizeData for every single-DC object type and synchronizeMultiDCData for every multi-DC one. Both methods wrap their work in a try, log whatever exception reaches them at SEVERE, and return nothing. The loop that calls them therefore has no means of telling a good sync from a failed one, and the comment in the loop says as much: a failed type neither stops the others nor sets the ERROR flag.

That isolation between types is sensible, and I want to keep it. What is missing is the information. The only thing execute returns is ERROR, which covers the setup and whole domains, not object types. Anyone who looks at the outcome of the step has to search the log to find that one type was never synced, and nothing in the returned object suggests that there is a reason to look.

The worst case is in the static block. If it fails before the constructor is resolved, the constructor field stays null, and the field's own comment says that each later synchronizeData call then fails inside its own try. So every single-DC type fails for every domain, and so does every multi-DC type, since multiDCHandler is assigned at the end of the same block. As long as the domain details load, the step marks itself COMPLETED and returns ERROR as false, having synced nothing at all.

Take a concrete run. SOURCE_LIST holds "101" and "102", the single-DC types are "user" and "group", and building the handler for "group" throws on domain "102" only. Today the exception is logged inside synchronizeData, the loop moves on, and the result is an object with ERROR false. That is the same result a run with no failures gives, so the two cannot be told apart by reading it.

With the change, the same run returns ERROR false plus FAILED_OBJECT_TYPES, an object in which "102" maps to an array holding "group". Domain "101" does not appear, because nothing failed there. If the schedule data also has FAIL_ON_OBJECT_ERROR set to true, the list is the same and ERROR is true. In the static block case, both "101" and "102" list "user" and "group".

The simplest alternative is to set throwException whenever a type fails. I decide against that as the default. The header says that a true ERROR makes init throw, and the comment above setComplete adds that the status then becomes FAILED. Existing schedules with one permanently troublesome type would start failing on every run, although everything else in them syncs. That has to be a choice made per schedule, so it becomes an option in the data, off unless set.

Another route is to let the two sync methods throw and catch in the loop. They are public and static, though, so other classes probably call them and rely on their swallowing exceptions. Changing their return type to boolean would compile for ordinary calls but would break classes already compiled against the void signature. I keep both as they are and move their bodies into private methods that return true or false, with the public ones delegating to them and discarding the answer.

The private methods keep the same try, the same arguments and the same log messages. The success return sits directly after the handler call, and the failure return directly after the log line. The loop then reacts to a false by recording the type and carrying on with the next one, so one bad type still does not cost the others their sync.

There is a limit to what this detects. A type counts as failed only when an exception reaches these methods. If a handler deals with a problem internally and returns normally, the step still sees a success. I do not know what ADSyncHandler or the multi-DC handler do in that respect, so it remains to be checked, and I do not want to guess at the meaning of any value they return. The javadoc on the new methods states that the result is about exceptions.

For the key I use the domain id exactly as it stands in SOURCE_LIST, because that is what the schedule itself supplied and can match against. If the same id is listed twice, the second pass must add to the first pass's array and not replace it. A small helper looks the array up, creates it when it is absent, and puts the type in. The type recorded is the object type for multi-DC syncs too, not the object class, so both groups read alike.

A domain that fails before its loops start, say through a missing DOMAIN_ID, gets no entry. No object type was attempted there, and such a failure already sets ERROR. Listing all its types would blur two different problems. The new field therefore means strictly that a sync of this type was tried for this domain and threw, and a reader should take ERROR together with it to judge the whole run.

The option is read with optBoolean and a default of false, inside the outer try next to SOURCE_LIST. Schedules that do not carry the key are unaffected, and a null data object still ends up in the same catch. The flag and the collection are declared before the try because the result is built after it. FAILED_OBJECT_TYPES is only added when it has entries, so a clean run returns ERROR alone, as it does now.

The option takes effect where the response is built, just before ERROR is put in, so all domains and types have had their turn by then. setComplete has already run at that point, which matches how domain failures behave today: COMPLETED is set first and init's throw leads to FAILED. A few comments also need correcting, namely the header, the note on the handler fields, the one on throwException and the one in the loop, since none of them describes failed object types as reported in the result.

Tests should pin down four things. A clean run returns ERROR false and no FAILED_OBJECT_TYPES key. A throwing type on one of two domains is listed under that id only, while the types after it are still synced. The same run with FAIL_ON_OBJECT_ERROR true gives ERROR true with an identical list. And a direct call to synchronizeData or synchronizeMultiDCData with a throwing handler still returns normally. A throwing multi-DC handler deserves its own case, to check that the object type is recorded.

@@ -3,6 +3,8 @@
  * ADSADSyncObjects and splits them into single-DC and multi-DC groups, then syncs every group for
  * each domain id in SOURCE_LIST. Both handlers are resolved once, when the class loads, and are
  * shared by all instances. Failures are logged, and the returned ERROR flag makes init throw.
+ * Object types that fail to sync are also returned per domain id as FAILED_OBJECT_TYPES; they set
+ * ERROR only when the schedule data has FAIL_ON_OBJECT_ERROR set to true.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.scheduler;
 
@@ -33,11 +35,21 @@
 
 public class ADSyncScheduler extends ComplianceScheduleExecutor {
     /**
-     * Resolved in the static block and stays null if that block fails. Each later synchronizeData
-     * call then fails inside its own try and is only logged.
+     * Resolved in the static block and stays null if that block fails. Each later sync of an
+     * object type then fails inside its own try, and execute reports that type as failed.
      */
     private static Constructor constructor = null;
     private static MultiDCSyncInterface multiDCHandler = null;
+
+    /**
+     * Optional boolean in the schedule data. When true, a failed object type sets the ERROR flag.
+     */
+    private static final String FAIL_ON_OBJECT_ERROR = "FAIL_ON_OBJECT_ERROR";
+    /**
+     * Key in the result of execute. Maps each domain id to an array of the object types that
+     * failed for it, and is left out when nothing failed.
+     */
+    private static final String FAILED_OBJECT_TYPES = "FAILED_OBJECT_TYPES";
 
     static {
         try {
@@ -61,12 +73,16 @@
     @Override
     public JSONObject execute(JSONObject data) {
        // Set when the setup or any single domain fails; the other domains still run, and the
-       // flag is returned as ERROR.
+       // flag is returned as ERROR. A failed object type sets it only if failOnObjectError is on.
        boolean throwException = false;
+       boolean failOnObjectError = false;
+       // Domain id to the object types whose sync threw for that domain.
+       JSONObject failedObjectTypes = new JSONObject();
         try {
             List<String> objectList = new ArrayList<>();
             Map<String, String>multiDCList = new HashMap<>();
             JSONArray list = data.getJSONArray("SOURCE_LIST");
+            failOnObjectError = data.optBoolean(FAIL_ON_OBJECT_ERROR, false);
             LOGGER.log(Level.INFO,"ADSync Started .....");
             SelectQuery query1 = new SelectQueryImpl(Table.getTable("ADSADSyncObjects"));
             query1.addSelectColumn(Column.getColumn(null, "*")) ;
@@ -101,12 +117,16 @@
                     // which is caught below.
                     domainDetails.put("DOMAIN_ID", domainDetails.get("DOMAIN_ID").toString());
                     for (String object : objectList) {
-                        // synchronizeData catches its own exceptions, so a failed object type is
-                        // logged but neither stops the others nor sets the ERROR flag.
-                        synchronizeData(domainDetails, object);
+                        // The sync methods catch their own exceptions, so a failed object type is
+                        // logged and recorded for the result but does not stop the others.
+                        if (!syncObjectType(domainDetails, object)) {
+                            addFailedObjectType(failedObjectTypes, list.getString(i), object);
+                        }
                     }
                     for(String objectType : multiDCList.keySet()) {
-                        synchronizeMultiDCData(domainDetails.getProperty("DOMAIN_NAME"),multiDCList.get(objectType),objectType);
+                        if (!syncMultiDCObjectType(domainDetails.getProperty("DOMAIN_NAME"),multiDCList.get(objectType),objectType)) {
+                            addFailedObjectType(failedObjectTypes, list.getString(i), objectType);
+                        }
                     }
                 }
                 catch (NullPointerException ne){
@@ -126,11 +146,35 @@
         setComplete("COMPLETED");
         LOGGER.log(Level.INFO, "ADSync Completed");
         JSONObject responseErrorCode = new JSONObject();
+        if (failedObjectTypes.length() > 0) {
+            // Added only when something failed, so a clean run returns ERROR alone.
+            responseErrorCode.put(FAILED_OBJECT_TYPES, failedObjectTypes);
+            if (failOnObjectError) {
+                throwException = true;
+            }
+        }
         responseErrorCode.put("ERROR", throwException);
         return responseErrorCode;
     }
 
+    /**
+     * Syncs one single-DC object type. Failures are only logged.
+     */
     public static void synchronizeData(Properties domainDetails, String object) {
+        syncObjectType(domainDetails, object);
+    }
+
+    /**
+     * Syncs one multi-DC object type. Failures are only logged.
+     */
+    public static void synchronizeMultiDCData(String domainName, String objectClass,String objectType) {
+        syncMultiDCObjectType(domainName, objectClass, objectType);
+    }
+
+    /**
+     * Returns false when building or running the handler threw; the exception is logged here.
+     */
+    private static boolean syncObjectType(Properties domainDetails, String object) {
         ADSyncHandler adSyncHandler ;
 
         try {
@@ -138,18 +182,35 @@
             // its array.
             adSyncHandler = (ADSyncHandler) constructor.newInstance(domainDetails, new String[]{object}, false, true, false, 0, null);
             adSyncHandler.synchronizeData();
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in sync initialization for objectClass: {0} | {1}", new Object[]{object, e});
-        }
-    }
-
-    public static void synchronizeMultiDCData(String domainName, String objectClass,String objectType) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the multi-DC handler threw; the exception is logged here.
+     */
+    private static boolean syncMultiDCObjectType(String domainName, String objectClass, String objectType) {
 
         try {
             multiDCHandler.runMultiDCSync(domainName,objectClass,null,1L,1,objectType);
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in multi DC sync initialization for objectClass: {0} | {1}", new Object[]{objectType, e});
-        }
+            return false;
+        }
+    }
+
+    private static void addFailedObjectType(JSONObject failedObjectTypes, String domainId, String objectType) {
+        // A domain id listed twice in SOURCE_LIST keeps adding to the same array.
+        JSONArray objectTypes = failedObjectTypes.optJSONArray(domainId);
+        if (objectTypes == null) {
+            objectTypes = new JSONArray();
+            failedObjectTypes.put(domainId, objectTypes);
+        }
+        objectTypes.put(objectType);
     }
 
         @Override
